Every test here that checks the cart on screen fills it on the screens in the same visit. Nothing checks that a cart the server already holds is shown: a cart filled through the API before the app opens, or one left behind when the customer goes back to the home screen and opens the same dispensary again. If the profile or the order screen only showed what was added during the current visit, no test would notice. Cases are wanted for both situations, comparing the badge, the order screen and its estimate with the server cart.

The file drives the home screen, fills the cart through the menu and compares three things with each other: the badge on the profile, the order screen's lines and estimate, and the cart read back with serverCart. In the first test every line on the order screen comes from an addItem call a few lines earlier, on a profile opened in that same test. Three tests fill the cart through the API with putInCart before any screen opens. In all three, the cart only sets up stock, points or a line to remove for a later check. None of them compares what the profile and the order screen show against a cart that already existed.

So there is a gap in the file's own job. A profile that kept a local copy of the cart, and drew the badge and order screen only from the adds it saw itself, would pass every test here. That would be a real bug for a customer who fills a cart, goes back to the feed and returns. It would equally hit a cart that was filled elsewhere. I want two new cases. One fills the cart through the API and only then opens the screens. The other adds on the screens, leaves the profile, reopens the same dispensary and checks again.

For the first case I build only on facts the file already states. putInCart(106, 2) is the same two-count house pre-roll the first test adds through the menu, where the server reads it as "106 x2 at 9.0". The order screen shows that line as "House Pre-Roll", "$18.00 · GreenLight" and "2". With only that line in the cart, lines(serverCart()) gives "[106 x2 at 9.0]" and the estimate should be $18.00. The badge counts lines, not units, as the first test's comment says, so it should read "1" even though two units are in the cart. The test signs in with AppHost.signIn() before putInCart, the way the sold-out and all-points tests do, and opens the screens with home() after that.

The second case follows the route that anItemFromAnotherDispensaryAsksToStartANewReservation already takes. It adds Blue Dream 3.5g, calls home.onBackPressed() and waits until no FeedProfileFragment is on top. This time it reopens "GreenLight Loop" itself. The fresh profile should show a badge of "1", and its order screen should list "Blue Dream", "$40.00 · Cresco" and "3.5g" with a $40.00 estimate. The server cart should still be "[1012 x1 at 40.0]". These values come from the first test, where Blue Dream 3.5g costs 40.00 and the total with the pre-roll is $58.00.

Both cases read the badge and the estimate several times, and the file spells each read out as a long cast. It is ((TextView) ...findViewById(R.id.numberReservation)).getText().toString() for the badge and the same with R.id.tvEstimated for the estimate. I am adding two small helpers, badge(profile) and estimate(order), so the new checks stay readable. badge sits after viewReservation with the other profile helpers, and estimate sits after choose with the order-screen helpers. The existing tests keep their inline reads. Rewriting them would be a refactor that this change does not need, and the new helpers return exactly what those reads return, so nothing already asserted changes.

On a freshly opened profile the badge may be drawn only after the profile's own cart request returns. So I do not assert it straight away. I wait with AppHost.waitFor(() -> "1".equals(badge(profile))). That matches how editingTheCartChangesChoicesAndRemovesLines waits for "3". A plain assert could race the refresh, and a wrong count still fails because the wait times out. The lambdas capture profile and home. Both stay effectively final, and I mark home final as the file does elsewhere when a lambda uses it.

In the API case I check lines(serverCart()) right after putInCart, before any screen opens. That pins the starting state, so a failure further down points at the screens and not at the setup. lines does not accept a null cart, unlike dealIds. That call is safe because putInCart has just created a cart. The second case reads the server cart only after the order screen has shown the line, so a cart must exist there too.

Here is what the new lines give for the two inputs. In the API case, putInCart(106, 2) makes lines read "[106 x2 at 9.0]". The badge should become "1", the order texts should contain the three pre-roll strings and estimate(order) should return "$18.00". In the reopen case, after the single Blue Dream add, the reopened profile's badge should be "1" and estimate(order) should return "$40.00". The server should hold "[1012 x1 at 40.0]". With the present code none of these states is checked at all.

The header comment lists the helpers and what each one does. I am extending that sentence to name badge and estimate, so the description of the helpers stays complete. No helper that other test classes call changes. addItem, showTab, viewReservation and dealIds keep their signatures and behaviour, so the calls from the verification and reservation tests still compile and do the same thing.

What the new tests pin down is that the profile and the order screen take the cart from the server, whether it was filled without any screen or left from an earlier visit. They also pin the line-count rule of the badge for a multi-unit line that did not come from the menu. An estimate of $36.00 or a badge of "2" for the two-unit line would fail the first case. An empty order screen or a missing badge after reopening would fail the second.

@@ -5,8 +5,9 @@
  * work the menu, viewReservation opens the order screen, and choose and redeem work its dialogs.
  * serverCart fetches the live cart, and lines, dealIds and rewardIds turn it into short strings
  * that are easy to compare. Some tests first change the server state straight through the API
- * client, with putInCart and requestReservation, before any screen is opened. The session rule and
- * the other helpers come from AppHost and FeedProfileTest.
+ * client, with putInCart and requestReservation, before any screen is opened, and badge and
+ * estimate read the cart line count and the total the screens show. The session rule and the
+ * other helpers come from AppHost and FeedProfileTest.
  */
 package com.dalravo.greenlight.fragments.FeedProfile;
 
@@ -95,6 +96,27 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Blue Dream", "$40.00 · Cresco", "3.5g",
                 "House Pre-Roll", "$18.00 · GreenLight", "2")));
         assertEquals("$58.00", ((TextView) order.findViewById(R.id.tvEstimated)).getText().toString());
+    }
+
+    /**
+     * Fills the cart through the API before any screen opens, then checks that the profile and the
+     * order screen show what the server holds, as they do for a cart filled on the screens.
+     */
+    @Test
+    public void aCartFilledThroughTheApiShowsOnTheProfileAndTheOrderScreen() throws Exception {
+        AppHost.signIn();
+        // Two house pre-rolls at 9.0 each make one line of $18.00.
+        putInCart(106, 2);
+        assertEquals("[106 x2 at 9.0]", lines(serverCart()));
+
+        final HomeActivity home = home();
+        FeedProfileFragment profile = openProfile(home, "GreenLight Loop");
+        // The badge counts the one line, though it holds two units.
+        AppHost.waitFor(() -> "1".equals(badge(profile)));
+        View order = viewReservation(home, profile);
+        List<String> texts = AppHost.texts(order);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("House Pre-Roll", "$18.00 · GreenLight", "2")));
+        assertEquals("$18.00", estimate(order));
     }
 
     @Test
@@ -276,6 +298,24 @@
     }
 
     @Test
+    public void theCartIsShownAgainWhenTheProfileIsReopened() throws Exception {
+        final HomeActivity home = home();
+        FeedProfileFragment first = openProfile(home, "GreenLight Loop");
+        addItem(home, first, "Blue Dream", "3.5g");
+        home.onBackPressed();
+        AppHost.waitFor(() -> !(AppHost.top(home) instanceof FeedProfileFragment));
+
+        // The same dispensary opened again from the home screen still shows the line added before.
+        FeedProfileFragment profile = openProfile(home, "GreenLight Loop");
+        AppHost.waitFor(() -> "1".equals(badge(profile)));
+        View order = viewReservation(home, profile);
+        List<String> texts = AppHost.texts(order);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Blue Dream", "$40.00 · Cresco", "3.5g")));
+        assertEquals("$40.00", estimate(order));
+        assertEquals("[1012 x1 at 40.0]", lines(serverCart()));
+    }
+
+    @Test
     public void soldOutProductsAndChoicesCannotBeReserved() throws Exception {
         // Another reservation takes the last five-packs first.
         AppHost.signIn();
@@ -480,6 +520,13 @@
     }
 
     /**
+     * The profile's reservation badge, which counts cart lines, not units.
+     */
+    static String badge(FeedProfileFragment profile) {
+        return ((TextView) profile.getView().findViewById(R.id.numberReservation)).getText().toString();
+    }
+
+    /**
      * Taps the cart line's choice and picks another one in the dialog.
      */
     static void choose(View order, String product, String choice) throws Exception {
@@ -492,6 +539,13 @@
         tap(dialog().getWindow().getDecorView(), choice);
         // The longer pause covers the cart update that the choice sets off.
         AppHost.run(500);
+    }
+
+    /**
+     * The estimated total the order screen shows, such as "$58.00".
+     */
+    static String estimate(View order) {
+        return ((TextView) order.findViewById(R.id.tvEstimated)).getText().toString();
     }
 
     /**
